When a sound played through RegularPlayer ends, nothing comes of it. The finished player stays allocated until stop or release, so repeated plays pile up players, and a file that cannot be opened is passed over silently. The calling code also cannot learn that a sound is over or has failed. Each player should be freed as soon as its playback ends, and a caller who wants to know should be told how that particular playback ended. An instance should act only on players it prepared, and destroy each only once. Existing calls must keep working.

The engine reports several events per player, but this class really uses only two of them. onPrepared starts the player and onError destroys it. onCompletion and onOpenFileFailed have empty bodies. A player that has played its sound to the end is therefore never handed back at that moment, and a player whose file could not be opened is treated as though nothing had happened.

The cost grows with use. Every play call prepares a new player and adds its id to list, and the only places that walk that list to free players are stop and release. Suppose play is called three times, the engine returns ids 7, 8 and 9, and all three sounds run to the end. Today list still holds 7, 8 and 9, and three finished players stay allocated until somebody calls stop. With the new code each id leaves the record when its completion arrives and its player is destroyed right then, so a later stop finds nothing left to do.

onError has the opposite flaw: it does too much. The engine is shared and each instance registers its own callback, yet onError destroys whatever id it is given without asking whether this instance prepared it. If this instance holds 7 and an error arrives for 12, prepared elsewhere, the present code destroys 12. onPrepared already has the right check, so the same ownership test belongs in front of every reaction. After the change, 12 is ignored here and left to whoever prepared it.

There is also some double destruction. After an error the id stays in list, so stop destroys the same player again. release destroys every id but does not clear the list, and its own comment admits that a later stop or release repeats the work. Whether the engine shrugs this off is something I can only guess at. If it ever hands out an id again, though, the repeat would hit somebody else's player. Taking an id out of the record before destroying it settles all these cases with one rule.

The second need is telling the caller. I attach the listener to the single play call instead of to the whole RegularPlayer. Plays can overlap, since each one prepares a fresh player, and one listener for the instance could not tell which of two overlapping sounds had ended without exposing player ids. With one listener per call, the caller already knows which playback is meant, and ids stay an internal matter.

That choice shapes the bookkeeping. list becomes a map from player id to the listener passed for that playback, with null for callers who did not ask. Keeping the list and adding a second structure beside it would mean two records to hold in step. Because null is a legal value, ownership has to be tested with containsKey and not by checking what get returns. I use a LinkedHashMap so stop and release go on destroying players in the order they were prepared, as iterating the list does now.

The listener has two methods, one for a playback that reached its end and one for a playback that failed. Failure covers both onError and onOpenFileFailed, because to the caller each means the sound will not be heard to the end. I do not forward the extra and what codes, since they belong to the engine and no caller has a use for them so far. All three events go through one private method, which checks ownership, drops the entry, destroys the player and only then calls the listener.

That order matters. The listener may well call play again to repeat the sound, or stop to silence the others. By the time it runs, its own entry is gone and no loop over the map is under way, so either call is safe. It also makes the report happen at most once. If the engine follows a failed open with an error for the same id, which is plausible, the second event finds no entry and returns.

stop and release should not notify anyone. The caller asked for the silence, and a failure or completion report in response would be misleading. Both methods now use a shared helper that copies the ids, clears the map and then destroys the copied ids. The copy is needed because callbacks can now remove entries, and if destroy led to one of them while the map was being iterated, the loop would throw a ConcurrentModificationException. release still sets mp3File to null afterwards, so play keeps doing nothing once the instance is released.

Threads deserve a thought, because until now the callback only read the list and from now on it also modifies the record. I do not know from this code which thread the callbacks arrive on, so each access to the map sits in a short synchronized block. I do not hold the lock while calling the engine or a listener, because that is how two components end up waiting for each other. Listeners run on whichever thread the engine reports on, and the interface comment says so.

One gap remains as it is today. play learns the id only when prepareAsync returns, so an event that arrives before the id is recorded is not recognised. Holding the lock across prepareAsync would narrow this, but it risks a deadlock if the engine waits for a callback inside that call. Since onPrepared already depends on the id having been recorded in time, events probably arrive later than that. I prefer to keep the present behaviour here over guessing at the engine's insides.

Callers also need an answer for the case where mp3File is null. Today play silently does nothing, and a caller waiting for an end report would then wait for ever. The variant that takes a listener therefore returns false when there is no file and true once a player has been prepared, and in the false case the listener is never called. The plain play() keeps its void signature and passes null, so the presenters that copy a sound, play it, stop it and release it compile and behave as before, apart from players being freed sooner.

Tests would need a stand-in for the engine, and the points to pin down are few. A completed id is destroyed exactly once and its listener hears of completion once. A failed open followed by an error for the same id gives one failure report and one destroy. An error for an unknown id leads to no destroy at all. After stop or release no listener is called, and a second stop or release destroys nothing. Two overlapping plays with different listeners each report to their own.

One thing has to be checked on a device: that onCompletion arrives when the sound has actually been heard to the end, and not merely when decoding is done. The name suggests the former, but destroying the player on an early event could clip the tail of a short sound. Destroying from inside a callback is nothing new in itself, as onError does it already, so I expect no trouble from that side.

@@ -1,9 +1,10 @@
 /*
  * Plays an mp3 asset through the shared MediaPlayerEngine. copyMp3 copies the asset into the
  * supports directory and remembers the file. play prepares it asynchronously and records the
- * player id. A callback, registered lazily, starts only recorded ids once prepared, with looping
- * off, and destroys a player on error. copyMp3 must succeed before play does anything. stop
- * destroys the recorded players and forgets their ids; release destroys them and drops the file.
+ * player id. A callback, registered lazily, acts only on recorded ids: it starts a player once
+ * prepared, with looping off, and destroys and forgets it when playback completes or fails,
+ * telling the listener given to play, if any. copyMp3 must succeed before play does anything.
+ * stop destroys the recorded players and forgets their ids; release also drops the file.
  */
 package com.vallenix.zebra.live.helper.engine.player;
 
@@ -20,36 +21,61 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegularPlayer {
 
     /**
+     * Told how one playback ended, at most once and on the thread the engine reports on. The
+     * player is already destroyed by then, so play and stop may be called from here. Playbacks
+     * ended by stop or release are not reported.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The sound was played to its end.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The file could not be opened, or the player reported an error.
+         */
+        void onPlaybackFailed();
+    }
+
+    /**
      * Set by copyMp3 and cleared by release; play does nothing while it is null.
      */
     private File mp3File;
     /**
-     * Player ids this instance prepared. The engine and callback agent are shared, so onPrepared
-     * checks this list to start only its own players.
-     */
-    private List<Integer> list = new ArrayList<>();
+     * Players this instance prepared and has not destroyed yet, by id, each with the listener of
+     * its playback or null. The engine and callback agent are shared, so the callback checks this
+     * map to act only on its own players. Guarded by itself, as callbacks remove entries.
+     */
+    private final Map<Integer, PlaybackListener> players = new LinkedHashMap<>();
     private MediaPlayerEngineCallback callback;
 
     /**
      * The first call creates and registers the callback, and later calls reuse it. Each instance
-     * registers its own callback, and that callback holds this list.
+     * registers its own callback, and that callback uses this instance's players.
      */
     private MediaPlayerEngine getMediaPlayerEngine() {
         if (callback == null) {
             callback = new MediaPlayerEngineCallback() {
                 @Override
                 public void onOpenFileFailed(int playerId, String playUrl) {
-
+                    finishPlayer(playerId, false);
                 }
 
                 @Override
                 public void onPrepared(int playerId) {
-                    if (list.contains(playerId)) {
+                    boolean ownPlayer;
+                    synchronized (players) {
+                        ownPlayer = players.containsKey(playerId);
+                    }
+                    if (ownPlayer) {
                         getMediaPlayerEngine().setLooping(playerId, false);
                         getMediaPlayerEngine().start(playerId);
                     }
@@ -57,7 +83,7 @@
 
                 @Override
                 public void onCompletion(int playerId) {
-
+                    finishPlayer(playerId, true);
                 }
 
                 @Override
@@ -67,8 +93,7 @@
 
                 @Override
                 public void onError(int playerId, int extra, int what) {
-                    // The errored player is destroyed, but its id stays in list until stop.
-                    getMediaPlayerEngine().destroy(playerId);
+                    finishPlayer(playerId, false);
                 }
 
                 @Override
@@ -132,27 +157,72 @@
 
 
     public void play() {
-        if (mp3File != null) {
-            // Each call prepares a new player, so repeated plays can overlap. Playback starts
-            // later, in onPrepared.
-            int playerId = getMediaPlayerEngine().prepareAsync(mp3File.getAbsolutePath(), null, false, true);
-            list.add(playerId);
-        }
+        play(null);
+    }
+
+    /**
+     * Plays the file and tells the listener, which may be null, how this playback ended.
+     *
+     * @return false if there is no file to play; the listener is then never called
+     */
+    public boolean play(PlaybackListener listener) {
+        if (mp3File == null) {
+            return false;
+        }
+        // Each call prepares a new player, so repeated plays can overlap. Playback starts
+        // later, in onPrepared.
+        int playerId = getMediaPlayerEngine().prepareAsync(mp3File.getAbsolutePath(), null, false, true);
+        synchronized (players) {
+            players.put(playerId, listener);
+        }
+        return true;
     }
 
     public void release() {
-        for (Integer item : list) {
+        destroyPlayers();
+        mp3File = null;
+    }
+
+    public void stop() {
+        destroyPlayers();
+    }
+
+    /**
+     * Destroys a player whose playback ended and tells its listener. Ids of other owners, and ids
+     * already finished or stopped, are ignored.
+     */
+    private void finishPlayer(int playerId, boolean completed) {
+        PlaybackListener listener;
+        synchronized (players) {
+            // The listener may be null, so only the key tells whether the player is ours.
+            if (!players.containsKey(playerId)) {
+                return;
+            }
+            listener = players.remove(playerId);
+        }
+        getMediaPlayerEngine().destroy(playerId);
+        if (listener == null) {
+            return;
+        }
+        if (completed) {
+            listener.onPlaybackCompleted();
+        } else {
+            listener.onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Forgets all players first and then destroys them, so none is destroyed twice or reported.
+     */
+    private void destroyPlayers() {
+        List<Integer> playerIds;
+        synchronized (players) {
+            playerIds = new ArrayList<>(players.keySet());
+            players.clear();
+        }
+        for (Integer item : playerIds) {
             getMediaPlayerEngine().destroy(item);
         }
-        // The ids are not cleared here, so a later stop or release destroys the same ids again.
-        mp3File = null;
-    }
-
-    public void stop() {
-        for (Integer item : list) {
-            getMediaPlayerEngine().destroy(item);
-        }
-        list.clear();
     }
 
 }
